One bad entry in a notifications response can break the whole screen. This happens when a request or activity entry has no user or no activity type, or when a post entry has no object type or image. While the rows are being built, it throws and none of the good entries appear.

There are quieter faults too. A like or wishlist entry on an object type other than garden or plant shows a row with no text. Activity that produces no rows still leaves a section header standing alone.

Entries that cannot be shown should be left out and the rest shown. A header should never appear without rows under it, and a response with nothing showable should give the empty row.

Today the presenter turns every entry into a row on the assumption that its fields are filled. Follow request rows chain straight through response.getUser(). createItem switches directly on response.getActivityType(). The wishlist and image-like builders switch on response.getObjectType().getTypeId(). The post row builder calls response.getImage().getImageId() and reads the object type again. Nothing checks any of these. A null user, a null type string, a null object type or a null image therefore throws a NullPointerException in the middle of building the row list.

These builders run from the success path of a load. An exception there probably ends that path partway, after the load has already been treated as received. In showViewData the damage is easy to see. followRequestsSectionShown is set to true before appendFollowRequests runs, so if the second request has no user, the flag says a section is shown while followRequestMap is still empty and view.showData is never reached. Depending on how the base presenter reports an exception thrown from its success callback, the user probably sees either a crash or an error. Either way, the good entries in the same response never become rows.

There are two quieter defects as well. When createWishlistItem or createImageLikeItem meets a type id other than garden or plant, stringResId stays 0 and the row is built with null text. And the javadoc of appendActivity says outright that unknown activity types give no row "but the header added by the caller stays". In appendViewData the same thing happens when the activity section is not yet shown: the header is put into sectionItems before any row exists, so a response of unknown types inserts a lone "activity" header.

What I want is simple to state. An entry that cannot be drawn is skipped, the rest are shown, and a header goes in only when at least one row sits under it. When nothing at all can be shown, the single empty row appears instead of a blank list. I am not adding placeholder text for unknown object types. There is no resource for it here, and a row that says nothing is worse than no row.

I considered wrapping each builder call in a try/catch for RuntimeException. I rejected it because it would also swallow real programming mistakes. It also would not explain which fields a row needs. I prefer explicit checks at the points where each row reads its data. createItem returns null when the type or the user is missing, since every row shows the acting user. The text overload of createActivityPostNotificationItem returns null when the text, the object type or the image is missing. That single check also covers comment entries whose data text is null. The wishlist and image-like builders return null before their switch when there is no object type, and also when no resource was chosen. They then go through the int overload rather than passing a null string along. appendActivity already drops null results from createItem, so no change is needed there beyond its comment.

Follow requests need more care, because followRequestMap is positional. The comments in appendViewData say its order must keep matching the rows under the header, and appendFollowRequests notes that rows are later matched by user id. A request that is skipped for lacking a user must therefore not be stored either. Otherwise every later position would be off by one. So appendFollowRequests now returns the requests it actually made rows for, and both callers store exactly that list instead of the input. A request without a user could not be answered anyway, since answering works by user id.

In showViewData I build the request rows and the activity rows into their own lists first. Each header is added only when its list is non-empty. activitySectionIdx is still computed from items.size() after the request part, so it counts only header and request rows that really exist. If items ends up empty, the method now calls showEmptyData and returns. Without that, the all-skipped case would reach view.showData with an empty list and leave a blank screen. The ad insertion that follows moves out of its old isEmpty guard, because the early return already covers that case.

In appendViewData the same idea applies without reordering the section logic. The duplicate filter for requests and the date filter for activity run first, and the surviving entries are turned into rows. Only when rows came out does the existing header and insert-position code run, followed by the single view.appendData call and the index adjustments, which are unchanged. One side effect is visible to the view. When every incoming request is already held, or no activity is newer, appendData is no longer called with an empty list. That call inserted nothing, so nothing on screen changes.

The activity cutoff needs one more decision. Today, whenever the activity list is non-empty, activityTimestamp is set from activity.get(0), whether or not that item passed the filter. That is harmless only because today the header is always inserted at the same time. If I keep setting the cutoff while no header goes in, the cutoff would be set with no activity section on screen. The rest of the presenter probably treats "cutoff unset and no stored requests" as the signal to rebuild rather than append. If those two drift apart, a later append could insert rows at activitySectionIdx above an empty row that stays behind. So I set the cutoff only while activitySectionShown is true, in both showViewData and appendViewData. When the header is shown, the value is still the first received item's date, as today.

Take a first load with requests A (with a user) and B (user null) and one plant image like with an image. Today the loop throws at B after A's row is added. view.showData is never called, followRequestMap stays empty and followRequestsSectionShown is already true. With the new lines, items holds the request header and A, so activitySectionIdx is 2. The activity header and the like row follow, and the ad goes in at 1, which makes activitySectionIdx 3. The rows are header, ad, A, activity header, like. followRequestMap holds only A.

Now take an append where requests are shown but activity is not: the rows are header, ad, A, so activitySectionIdx is 3 and activityTimestamp is -1. The response has one activity entry of type "FOO" dated 500. Today a lone activity header is inserted at 3, activitySectionShown becomes true and the cutoff becomes 500. With the new lines no row comes out, nothing is inserted, the flag stays false and the cutoff stays -1. A later load with a real item inserts the header at 3 as usual.

Some comments become false and need fixing. These are the appendActivity javadoc, the createItem javadoc about what returns null, the wishlist javadoc about a null text, and the cutoff comment in appendViewData. Comment entries with null data text used to show an empty row; they are now skipped, which is the intended outcome.

Tests should pin down these cases:
- A response whose only request lacks a user and which has no activity shows the empty row.
- A request without a user is skipped while its neighbour is stored and later removed correctly.
- A plant like with a null image, and a like on an unknown type id, produce no row.
- An activity response made only of unknown types inserts no header in either the rebuild path or the append path, and leaves the cutoff at -1.
- A normal response gives exactly the same rows and indexes as before.

@@ -261,7 +261,23 @@
      * activitySectionIdx after the request rows have moved it.
      */
     private void appendViewData(List<NotificationRequestResponse> requests, List<NotificationItemResponse> activity) {
+        // Skips requests already held, so a repeated load does not duplicate rows.
+        List<NotificationRequestResponse> newRequests = new ArrayList<>();
         if (!CollectionUtils.isEmpty(requests)) {
+            for (NotificationRequestResponse response : requests) {
+                // Only add item if this item is not already in the list
+                if (!followRequestMap.contains(response)) {
+                    newRequests.add(response);
+                }
+            }
+        }
+        // Requests that cannot be shown get no row and are not stored, so the stored list keeps
+        // matching the rows.
+        List<Object> requestRows = new ArrayList<>();
+        List<NotificationRequestResponse> shownRequests = appendFollowRequests(newRequests, requestRows);
+
+        // Without a new row there is nothing to insert, so no header ever stands alone.
+        if (!requestRows.isEmpty()) {
             List<Object> sectionItems = new ArrayList<>();
             int insertPosition;
 
@@ -279,19 +295,10 @@
             }
 
             // Item data
-            List<NotificationRequestResponse> newData = new ArrayList<>();
-            // Skips requests already held, so a repeated load does not duplicate rows.
-            for (NotificationRequestResponse response : requests) {
-                // Only add item if this item is not already in the list
-                if (!followRequestMap.contains(response)) {
-                    newData.add(response);
-                }
-            }
-
-            appendFollowRequests(newData, sectionItems);
+            sectionItems.addAll(requestRows);
             // New requests go to the front of the stored list, matching their rows inserted just
             // below the header, so list order keeps matching row order.
-            followRequestMap.addAll(0, newData);
+            followRequestMap.addAll(0, shownRequests);
 
             view.appendData(sectionItems, insertPosition);
 
@@ -305,7 +312,22 @@
             }
         }
 
+        List<Object> activityRows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(activity)) {
+            List<NotificationItemResponse> newActivity = new ArrayList<>();
+            for (NotificationItemResponse response : activity) {
+                // Keeps only items with a strictly later date than the stored one; equal dates are
+                // dropped.
+                if (response.getDate() > activityTimestamp) {
+                    newActivity.add(response);
+                }
+            }
+            // Entries that cannot be shown produce no row.
+            appendActivity(newActivity, activityRows);
+        }
+
+        // Without a new row there is nothing to insert, so no header ever stands alone.
+        if (!activityRows.isEmpty()) {
             List<Object> sectionItems = new ArrayList<>();
             int insertPosition;
 
@@ -323,19 +345,7 @@
             }
 
             // Item data
-            List<NotificationItemResponse> newData = new ArrayList<>();
-            for (NotificationItemResponse response : activity) {
-                // Keeps only items with a strictly later date than the stored one; equal dates are
-                // dropped.
-                if (response.getDate() > activityTimestamp) {
-                    newData.add(response);
-                }
-            }
-
-            appendActivity(newData, sectionItems);
-            // The list is non-empty here, and the next cutoff is the date of its first item,
-            // whether or not that item passed the filter.
-            activityTimestamp = activity.get(0).getDate();
+            sectionItems.addAll(activityRows);
 
             // Activity rows land below the activity header, so activitySectionIdx stays unchanged;
             // only an ad at or after the insert point moves.
@@ -344,6 +354,13 @@
                 adPosition += sectionItems.size();
             }
         }
+
+        // The next cutoff is the date of the first received item, whether or not that item passed
+        // the filter or produced a row. It is stored only while the activity header is shown, so
+        // an unset cutoff keeps meaning that no activity section is on screen.
+        if (activitySectionShown && !CollectionUtils.isEmpty(activity)) {
+            activityTimestamp = activity.get(0).getDate();
+        }
     }
 
     private void showViewData(List<NotificationRequestResponse> requests, List<NotificationItemResponse> activity) {
@@ -353,46 +370,63 @@
         followRequestMap.clear();
 
         if (!CollectionUtils.isEmpty(requests)) {
-            followRequestsSectionShown = true;
-
-            NotificationSectionItem headerItem = new NotificationSectionItem(R.string.notifications_section_follow_requests);
-            items.add(headerItem);
-            appendFollowRequests(requests, items);
-            followRequestMap.addAll(requests);
-        }
-
-        // Rows above the activity header: 0 without requests, otherwise the header plus one row
-        // per request.
+            List<Object> requestRows = new ArrayList<>();
+            List<NotificationRequestResponse> shownRequests = appendFollowRequests(requests, requestRows);
+
+            // The header only goes above at least one request row, and only requests with a row
+            // are stored.
+            if (!requestRows.isEmpty()) {
+                followRequestsSectionShown = true;
+
+                NotificationSectionItem headerItem = new NotificationSectionItem(R.string.notifications_section_follow_requests);
+                items.add(headerItem);
+                items.addAll(requestRows);
+                followRequestMap.addAll(shownRequests);
+            }
+        }
+
+        // Rows above the activity header: 0 without request rows, otherwise the header plus one row
+        // per shown request.
         activitySectionIdx = items.size();
 
         if (!CollectionUtils.isEmpty(activity)) {
-            activitySectionShown = true;
-
-            NotificationSectionItem headerItem = new NotificationSectionItem(R.string.notifications_section_activity);
-            items.add(headerItem);
-            appendActivity(activity, items);
-
-            // The first activity item's date becomes the cutoff for later appends.
-            activityTimestamp = activity.get(0).getDate();
-        }
-
-        if (!items.isEmpty()) {
-            // Index 1 is just below whichever header comes first. Example: two requests plus
-            // activity give header, ad, r1, r2, then the activity header at index 4.
-            items.add(1, new NotificationAdsItem(adRequest));
-            adPosition = AD_POSITION;
-            // With requests shown, the ad lands above the activity header.
-            if (activitySectionIdx > 0) {
-                activitySectionIdx++;
-            }
+            List<Object> activityRows = new ArrayList<>();
+            appendActivity(activity, activityRows);
+
+            // Same for activity: no rows means no header and no stored cutoff.
+            if (!activityRows.isEmpty()) {
+                activitySectionShown = true;
+
+                NotificationSectionItem headerItem = new NotificationSectionItem(R.string.notifications_section_activity);
+                items.add(headerItem);
+                items.addAll(activityRows);
+
+                // The first activity item's date becomes the cutoff for later appends.
+                activityTimestamp = activity.get(0).getDate();
+            }
+        }
+
+        if (items.isEmpty()) {
+            // Every entry was left out, so the single empty row stands in for a blank list.
+            showEmptyData();
+            return;
+        }
+
+        // Index 1 is just below whichever header comes first. Example: two requests plus
+        // activity give header, ad, r1, r2, then the activity header at index 4.
+        items.add(1, new NotificationAdsItem(adRequest));
+        adPosition = AD_POSITION;
+        // With requests shown, the ad lands above the activity header.
+        if (activitySectionIdx > 0) {
+            activitySectionIdx++;
         }
 
         view.showData(items);
     }
 
     /**
-     * Activity types that createItem does not know produce no row, but the header added by the
-     * caller stays.
+     * Entries that createItem cannot turn into a row, such as unknown activity types or entries
+     * missing data their row needs, produce no row. Callers add a header only when rows came out.
      */
     private void appendActivity(@NonNull List<NotificationItemResponse> activity, List<Object> items) {
         for (NotificationItemResponse response : activity) {
@@ -405,23 +439,38 @@
 
     /**
      * Each row carries the user id, which removeFollowRequest later matches when a request is
-     * answered.
-     */
-    private void appendFollowRequests(@NonNull List<NotificationRequestResponse> requests, List<Object> items) {
+     * answered. A request without a user gets no row, since it could not be shown or answered.
+     * Returns the requests that got a row, in row order, so callers store exactly those.
+     */
+    private List<NotificationRequestResponse> appendFollowRequests(@NonNull List<NotificationRequestResponse> requests,
+                                                                   List<Object> items) {
+        List<NotificationRequestResponse> shownRequests = new ArrayList<>();
         for (NotificationRequestResponse response : requests) {
+            if (response.getUser() == null) {
+                continue;
+            }
             FollowRequestNotificationItem item = new FollowRequestNotificationItem(
                     response.getUser().getUsername(), response.getUser().getProfileImageName(),
                     response.getUser().getUserId());
             items.add(item);
-        }
+            shownRequests.add(response);
+        }
+        return shownRequests;
     }
 
     /**
      * Maps the activity type string to a row builder, and both comment types share one. Any other
-     * type returns null.
+     * type, an entry without a type or user, or an entry the chosen builder cannot show returns
+     * null.
      */
     private ActivityNotificationItem createItem(NotificationItemResponse response) {
-        switch (response.getActivityType()) {
+        String activityType = response.getActivityType();
+        // Every row shows the acting user, and the switch needs a type.
+        if (activityType == null || response.getUser() == null) {
+            return null;
+        }
+
+        switch (activityType) {
             case "FOLLOW":
                 return createFollowItem(response);
             case "APPROVAL":
@@ -472,10 +521,14 @@
     }
 
     /**
-     * The text depends on the object type. For any other type id the resource stays 0 and the row
-     * text is null.
+     * The text depends on the object type. An entry without an object type, or with a type id
+     * other than garden or plant, has no text to show and produces no row.
      */
     private ActivityPostNotificationItem createWishlistItem(NotificationItemResponse response) {
+        if (response.getObjectType() == null) {
+            return null;
+        }
+
         int stringResId = 0;
         switch (response.getObjectType().getTypeId()) {
             case ObjectTypeDef.TYPE_GARDEN:
@@ -486,13 +539,17 @@
                 break;
         }
 
-        return createActivityPostNotificationItem(response, stringResId != 0 ? context.getString(stringResId) : null);
-    }
-
-    /**
-     * Same selection as the wishlist case: garden or plant text, otherwise a null text.
+        return stringResId != 0 ? createActivityPostNotificationItem(response, stringResId) : null;
+    }
+
+    /**
+     * Same selection as the wishlist case: garden or plant text, otherwise no row.
      */
     private ActivityPostNotificationItem createImageLikeItem(NotificationItemResponse response) {
+        if (response.getObjectType() == null) {
+            return null;
+        }
+
         int stringResId = 0;
         switch (response.getObjectType().getTypeId()) {
             case ObjectTypeDef.TYPE_GARDEN:
@@ -503,7 +560,7 @@
                 break;
         }
 
-        return createActivityPostNotificationItem(response, stringResId != 0 ? context.getString(stringResId) : null);
+        return stringResId != 0 ? createActivityPostNotificationItem(response, stringResId) : null;
     }
 
     private ActivityPostNotificationItem createCommentLikeItem(NotificationItemResponse response) {
@@ -540,6 +597,12 @@
      */
     private ActivityPostNotificationItem createActivityPostNotificationItem(NotificationItemResponse response,
                                                                             String text) {
+        // Without text, an object type or an image the row can be neither drawn nor opened, so the
+        // entry produces no row.
+        if (text == null || response.getObjectType() == null || response.getImage() == null) {
+            return null;
+        }
+
         return new ActivityPostNotificationItem(
                 response.getUser().getUsername(),
                 response.getUser().getProfileImageName(),
